Home's test only ever looks at the first latest-draws cell and the first popular goods row. A cell or row that opened the wrong goods, or whose text belonged to another drawing, would go unnoticed as long as the first one is right. The later taps after the refresh also check only the id they pass, not that they open goods details. I want every latest-draws cell checked for its own goods name and periods, and every laid-out popular row checked for opening details of its own goods. Both taps should be one shared step that the existing scenario reuses.

The existing test walks one long scenario. It starts the host and waits for Home's first refresh. It reads the `news`, `renqi` and `bask` lists the fragment stored in the application, then looks at the grid and the popular recycler. Every check that ties a grid cell or popular row to its data uses index 0. The grid cell text is read from `grid.getChildAt(0)`, the grid tap is `performItemClick(grid.getChildAt(0), 0, 0)`, and each popular tap is `popular.getChildAt(0).performClick()`. With three drawings and six popular goods, an adapter that bound every cell to element 0, or shifted positions by one, would still pass, apart from the cell count.

There is a second, smaller gap in the same lines. The first popular tap checks that the started intent names `GoodsDetails`. The two later taps, after the background refresh and after the pull to refresh, only read `getIntExtra("id", 0)` from the next started activity. If those taps started some other activity carrying an `id` extra, the checks would not notice.

The natural way to close both gaps is to give the test a few small steps it can repeat per index. The first step reads a cell's text from its `new_text` view. The second taps a grid cell: it clears `newDetailses`, performs the item click, waits until the list arrives and returns it. The third taps a popular row, asserts the started component is `GoodsDetails`, and returns the `id` extra. The scenario already repeats the last sequence inline, so folding it into a helper also shortens it. Because every popular tap then goes through the helper, the two later taps gain the component check for free. That sharpens them and loosens nothing.

For the grid tap the helper passes the adapter's own item id, `grid.getAdapter().getItemId(index)`, rather than a literal. For index 0 the old call passed 0 as the id. The Home listener probably keys on the position, but handing over the adapter's real id is what a real tap does. If the grid's adapter gives its position as the id, as most do, index 0 still passes 0 exactly as before.

Then there is a separate test that goes over every index. For each drawing in `news` it checks that cell i's text contains that drawing's goods name. It then taps the cell and checks that the returned periods include that drawing's `getCodeID()`. The existing test already relies on this relation for the first cell after the draw: the periods opened from a cell contain the cell's code. So asking the same of every cell before any draw rests on the same contract. The code is copied into a local per iteration so the stream lambda captures an effectively final value.

For the popular recycler I do not want to assume that all six rows are laid out on the Robolectric screen. A horizontal or tall row might leave some off screen, and `getChildAt(i)` would then be null. So the loop runs over `popular.getChildCount()`. It maps each child to its adapter position with `getChildAdapterPosition` and compares the opened id with `renqi.get(position).getGoodsID()`. This stays right even if the layout manager ever lays out from a scrolled position. A guard that at least one child exists keeps the loop from passing vacuously.

Take an example. Suppose `renqi` holds six goods and child 1 is at adapter position 1. Today nothing taps child 1. With the new test, tapping it must start `GoodsDetails` with `id` equal to `renqi.get(1).getGoodsID()`. A row that wrongly reused the first goods would report `renqi.get(0)`'s id and fail. Likewise, for the cell at index 2, the text must contain `news.get(2).getGoodsSName()`, and its periods must contain `news.get(2).getCodeID()`.

In the old scenario, the step after the background refresh keeps its meaning. The grid still taps cell 0 and expects `firstCell` among the periods. The popular row still expects `renqi.get(0).getGoodsID()`, and the last tap still expects 2006. Only the mechanics move into the helpers, plus the added component assertion on the later taps. The comments that explained "the cell still shows the first drawing" and "the row still shows the goods it was built with" move onto the helper calls so they stay true.

There are a few edge cases. The new test calls `refreshed()` once before reading the lists, just as the first test does, so `news` and `renqi` are the freshly stored ones. The grid loop only indexes up to `news.size()`. The grid has one more cell than there are drawings, and that extra cell is probably not a drawing, so it is left alone. Each grid tap resets `newDetailses` to null before waiting, so a list left over from the previous cell cannot satisfy the wait early. `getNextStartedActivity` consumes the intent, so successive popular taps each see their own.

Nothing that other tests use changes. `refreshed()` and `refreshNow()` keep their signatures and behaviour, so the call to `HomeFragmentTest.refreshNow()` from the newer-goods test still compiles and still interrupts the refresh thread. The new helpers are package-level statics beside them, and the change needs no new imports. `Intent`, `GoodsDetails`, `GridView`, `RecyclerView`, `TextView` and `NewDetails` are already imported.

@@ -60,7 +60,7 @@
 		GridView grid = show.findViewById(R.id.newgid);
 		assertEquals(4, grid.getAdapter().getCount());
 		assertEquals(3, news.size());
-		String cell = ((TextView) grid.getChildAt(0).findViewById(R.id.new_text)).getText().toString();
+		String cell = cellText(grid, 0);
 		assertTrue(cell, cell.contains(news.get(0).getGoodsSName()));
 
 		assertEquals(6, popular.getAdapter().getItemCount());
@@ -85,13 +85,10 @@
 		Object fetched = MyApplication.getApp().getDateObject("news");
 		refreshNow();
 		Host.waitFor(() -> MyApplication.getApp().getDateObject("news") != fetched);
-		MyApplication.getApp().setDateObject("newDetailses", null);
-		grid.performItemClick(grid.getChildAt(0), 0, 0); // the cell still shows the first drawing
-		Host.waitFor(() -> MyApplication.getApp().getDateObject("newDetailses") != null);
-		List<NewDetails> opened = (List<NewDetails>) MyApplication.getApp().getDateObject("newDetailses"); // the goods' periods
-		assertTrue(opened.stream().anyMatch(period -> period.getCodeID() == firstCell));
-		popular.getChildAt(0).performClick(); // the row still shows the goods it was built with
-		assertEquals(renqi.get(0).getGoodsID(), shadowOf(show).getNextStartedActivity().getIntExtra("id", 0));
+		// the cell still shows the first drawing: it opens the goods' periods
+		assertTrue(periodsFrom(grid, 0).stream().anyMatch(period -> period.getCodeID() == firstCell));
+		// the row still shows the goods it was built with
+		assertEquals(renqi.get(0).getGoodsID(), opensFrom(show, popular, 0));
 
 		// a pull to refresh builds the tab again from the shop's answers
 		Object built = popular.getAdapter();
@@ -101,8 +98,55 @@
 		assertTrue(popular.getAdapter() != built);
 		assertFalse(((SwipeRefreshLayout) show.findViewById(R.id.id_swipe_ly)).isRefreshing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		popular.getChildAt(0).performClick();
-		assertEquals(2006, shadowOf(show).getNextStartedActivity().getIntExtra("id", 0));
+		assertEquals(2006, opensFrom(show, popular, 0));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void everyDrawingAndEveryPopularGoodsOpensItsOwn() throws Exception {
+		ShowActivity show = Host.start();
+		RecyclerView popular = show.findViewById(R.id.renqiid_recycler);
+		GridView grid = show.findViewById(R.id.newgid);
+		refreshed(); // Home refreshes itself when it starts
+		List<HomeNew> news = (List<HomeNew>) MyApplication.getApp().getDateObject("news");
+		List<PopularityBean> renqi = (List<PopularityBean>) MyApplication.getApp().getDateObject("renqi");
+
+		// each drawing's cell names its own goods and opens its own goods' periods
+		for (int i = 0; i < news.size(); i++) {
+			String cell = cellText(grid, i);
+			assertTrue(cell, cell.contains(news.get(i).getGoodsSName()));
+			int codeID = news.get(i).getCodeID();
+			assertTrue(periodsFrom(grid, i).stream().anyMatch(period -> period.getCodeID() == codeID));
+		}
+
+		// each laid out popular row opens the details of the goods at its position
+		assertTrue(popular.getChildCount() > 0);
+		for (int i = 0; i < popular.getChildCount(); i++) {
+			int position = popular.getChildAdapterPosition(popular.getChildAt(i));
+			assertEquals(renqi.get(position).getGoodsID(), opensFrom(show, popular, i));
+		}
+	}
+
+	/** The text of the latest draws cell at {@code index}. */
+	static String cellText(GridView grid, int index) {
+		return ((TextView) grid.getChildAt(index).findViewById(R.id.new_text)).getText().toString();
+	}
+
+	/** Taps the latest draws cell at {@code index} and gives the goods' periods it opens. */
+	@SuppressWarnings("unchecked")
+	static List<NewDetails> periodsFrom(GridView grid, int index) {
+		MyApplication.getApp().setDateObject("newDetailses", null);
+		grid.performItemClick(grid.getChildAt(index), index, grid.getAdapter().getItemId(index));
+		Host.waitFor(() -> MyApplication.getApp().getDateObject("newDetailses") != null);
+		return (List<NewDetails>) MyApplication.getApp().getDateObject("newDetailses");
+	}
+
+	/** Taps the popular row's child at {@code index}, checks it opens goods details and gives the goods id. */
+	static int opensFrom(ShowActivity show, RecyclerView popular, int index) {
+		popular.getChildAt(index).performClick();
+		Intent details = shadowOf(show).getNextStartedActivity();
+		assertEquals(GoodsDetails.class.getName(), details.getComponent().getClassName());
+		return details.getIntExtra("id", 0);
 	}
 
 	/** Lets Home's refresh, asked for a second ago, run: AsyncTask runs its tasks in turn, so a task queued now ends after it. */
